Samples that go over the in-memory limit are spilled to a temporary file, but what getSample later returns is not always what was stored. If the file cannot be written, the buffer still claims to be file-backed and hands back zeros, and a half-written file is left behind. Two buffers built at the same time on different threads can get the same file name and overwrite or delete each other's data. And setSample on a spilled buffer is ignored, because the next getSample reads the old file again. Spilled samples should always give back exactly the bytes that were stored, or last set.

The buffer has two storage modes. Samples below `maxInMemorySize` are copied into `sample`. Anything at or above the limit is written to `tmpdir/dsj/<process id>/<index>.dat`, and `tempFileIndex` records which file it is. Later, `getSample` reads that file back into a fresh array on every call. The file mode is where the trouble is, and it shows up in three separate ways. All three have the same effect: a caller asks for the bytes and gets other bytes back.

The first problem is in `storeSample`. It sets `tempFileIndex`, `tempFileLength` and `tempFilePath` before it even tries to create the directory or open the stream. If `mkdirs` fails, or the temp directory is not writable, or the disk fills halfway, the exception is swallowed by the empty catch. The object still says it is file-backed. Take a 200000-byte sample with the default limit: the path is set, `FileOutputStream` throws, and nothing else happens. Every later `getSample` allocates 200000 bytes, fails to open the file, and returns an array of zeros. If the failure comes after the stream was opened, the stream is never closed and a truncated file stays on disk. So the caller gets a buffer of the right length holding silent garbage.

The second problem is `tempFileCounter++`. It is a static int bumped without any lock. Sources and sinks in this library build `JSampleBuffer`s from their own threads. Two large samples created at the same moment can both read the same counter value, for example 5. Both then write `5.dat`, and the second `FileOutputStream` truncates the first one's data. Now both buffers return the second sample. When either one is finalized it deletes the file the other still depends on.

The third problem is `setSample`. It only assigns `this.sample`. For a file-backed buffer, `getSample` ignores that field and reloads from the file whenever `tempFileIndex != -1`. So after `setSample(new byte[10])` on a 150000-byte spilled buffer, `getSample` still returns the old 150000 bytes from disk, and the new array is overwritten in the field as well.

For the write failure, I can either surface an error or fall back to memory. The constructors cannot report anything without changing their signatures, and callers construct these buffers in hot paths. Throwing would break every caller. A missing or full temp directory is also not a reason to lose the sample, because the bytes are right there in the caller's array. So the sensible fix is to fall back to keeping the sample in memory. The in-memory branch already exists, so I pull it into a private `storeInMemory`. The file branch becomes `storeInTempFile`, which returns whether the file was written completely. `storeSample` then reduces to one condition: use memory if the sample is below the limit, or if the file could not be written. The threshold comparison stays exactly `len < maxInMemorySize`, so a sample of exactly 131072 bytes still goes to a file by default.

Inside `storeInTempFile` I keep the chosen index and path in locals. They are copied into the fields only after the write and close have both succeeded, so a failed attempt never leaves the object half in file mode. The stream is closed in a finally block. A failing close also counts as a failed write, because buffered data may not have reached the disk. On failure the partial file is deleted before returning false. The directory layout and file naming stay exactly as they are: same tmpdir root, same `dsj/<process id>/<index>.dat` scheme. With the 200000-byte example and an unwritable directory, the new code tries the file, fails, leaves `tempFileIndex` at -1, and copies all 200000 bytes into `sample`, so `getSample` returns the real data.

For the counter I considered an `AtomicInteger`. But a small static synchronized `nextTempFileIndex` that returns `tempFileCounter++` keeps the field as it is, needs no new import, and is clearly enough for a counter that is touched only when a sample spills. The field comment already explains why the counter is static, so I extend it to say the counter is only advanced through that method. With this, the two threads in the example get 5 and 6 and write separate files.

For `setSample`, the stored file has to stop being the source of truth once the caller replaces the data. I add a private `discardTempFile` that deletes the file if there is one and resets `tempFileIndex` to -1, `tempFilePath` to null and `tempFileLength` to 0. `setSample` calls it before assigning. `finalize` already held the same delete-if-index logic, so it now calls the helper too. After `setSample`, `finalize` finds index -1 and does nothing, so there is no double delete. The buffer from the example then returns the 10 new bytes, and the 150000-byte file is removed immediately instead of lingering until collection.

`getSample` has a smaller weakness on the same path. The loop is `i = fis.read(...), j += i` with no check for -1. If the file turns out shorter than `tempFileLength`, j starts walking backwards until `read` throws on a negative offset. The stream is never closed on that exceptional path. I rewrite the read as a while loop that stops on -1, with the close in a finally block. I also read into a local array and assign `sample` only at the end. What the caller sees for a healthy file is unchanged: a fresh array of `tempFileLength` bytes with the file's contents, rebuilt on each call. This keeps the file descriptor from leaking when the file has been damaged or removed from outside.

A few edge cases. The in-memory copy keeps its existing empty catch around `System.arraycopy`. So when `offset` and `srcLength` don't fit the array, the fallback behaves exactly as a small sample does today, which is not something this task should change. Falling back means a large sample can occupy more heap than `maxInMemorySize` suggests. That is a deliberate trade: the limit is an optimisation, and correctness comes first. `setSample(null)` on a spilled buffer now discards the file and stores null, which matches what the same call does on an in-memory buffer.

`copy()` needs no change. It still calls `getSample()` and then reads `sample.length`. Because `getSample` now assigns `sample` at the end of its file branch, that field is still the freshly read array when `copy` looks at it. So copying a spilled buffer yields an independent buffer, which spills to its own new index through the same path.

Several comments become inaccurate, so I mend them. The class comment and the `setMaxInMemorySize` doc both say larger samples go to a file; they now mention the in-memory fallback. The `finalize` doc says the file lives until collection; it now says the file also goes away when `setSample` replaces the data.

A test should pin down three things. First, lower the limit with `setMaxInMemorySize` (remembering that it is static and must be reset afterwards), store a sample, call `setSample` with different bytes, and assert that `getSample` returns the new ones. Second, build many spilled buffers from several threads and check that each one returns its own data. Third, with `java.io.tmpdir` pointed at an unwritable location, check that a spilled sample still round-trips unchanged. The existing copy round-trip assertion must keep passing.

@@ -6,13 +6,15 @@
 
 /**
  * <p>Sample data with timing information. Samples larger than the in-memory limit
- * are kept in a temporary file.</p>
+ * are kept in a temporary file. If that file cannot be written, the sample stays in memory so
+ * no data is lost.</p>
  */
 public class JSampleBuffer extends SampleBuffer
 {
 	/**
 	 * Both are static. setMaxInMemorySize changes the limit for every instance, and the counter
-	 * keeps temp file names unique within the process.
+	 * keeps temp file names unique within the process. The counter is only advanced through
+	 * nextTempFileIndex, so buffers created on different threads never share a file.
 	 */
 	private static int tempFileCounter, maxInMemorySize = 128*1024;
 	/**
@@ -62,46 +64,74 @@
 		if(pre != null)	len += pre.length;
 		super.sampleFlags = sampleFlags;
 		// A sample of exactly the limit goes to a file, e.g. 131072 bytes with the default.
-		if(len < maxInMemorySize)
-		{
-			this.sample = new byte[len];
-			try
-			{
-				if(pre != null)
-				{
-					System.arraycopy(pre, 0, this.sample, 0, pre.length);
-					System.arraycopy(sample, offset, this.sample, pre.length, this.sample.length-pre.length);
-				}
-				else
-					System.arraycopy(sample, offset, this.sample, 0, this.sample.length);
-			}
-			catch(Exception e)	{}
-		}
-		else
-		{
-			try
-			{
-				tempFileIndex = tempFileCounter++;
-				tempFileLength = len;
-				// Files live under tmpdir/dsj/<process id>/<index>.dat, so concurrent processes do
-				// not collide.
-				tempFilePath = System.getProperty("java.io.tmpdir")+"/dsj/"+DSEnvironment.getProcessID()+"/"+tempFileIndex+".dat";
-				if(!new File(new File(tempFilePath).getParent()).exists())
-					new File(new File(tempFilePath).getParent()).mkdirs();
-				FileOutputStream fos = new FileOutputStream(tempFilePath);
-				if(pre != null)
-				{
-					fos.write(pre, 0, pre.length);
-					fos.write(sample, offset, len-pre.length);
-				}
-				else
-					fos.write(sample, offset, len);
-				fos.flush();
-				fos.close();
-			}
-			catch(Exception e)	{}
-		}
+		// If the file cannot be written completely, the sample is kept in memory instead.
+		if(len < maxInMemorySize || !storeInTempFile(pre, sample, offset, len))
+			storeInMemory(pre, sample, offset, len);
 		super.delta = delta;
+	}
+
+	private void storeInMemory(byte[] pre, byte[] sample, int offset, int len)
+	{
+		this.sample = new byte[len];
+		try
+		{
+			if(pre != null)
+			{
+				System.arraycopy(pre, 0, this.sample, 0, pre.length);
+				System.arraycopy(sample, offset, this.sample, pre.length, this.sample.length-pre.length);
+			}
+			else
+				System.arraycopy(sample, offset, this.sample, 0, this.sample.length);
+		}
+		catch(Exception e)	{}
+	}
+
+	/**
+	 * Writes the sample to a new temporary file. Returns false, leaving the buffer in memory mode
+	 * and no file behind, if the file could not be written completely.
+	 */
+	private boolean storeInTempFile(byte[] pre, byte[] sample, int offset, int len)
+	{
+		int index = nextTempFileIndex();
+		// Files live under tmpdir/dsj/<process id>/<index>.dat, so concurrent processes do
+		// not collide.
+		String path = System.getProperty("java.io.tmpdir")+"/dsj/"+DSEnvironment.getProcessID()+"/"+index+".dat";
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			if(!new File(new File(path).getParent()).exists())
+				new File(new File(path).getParent()).mkdirs();
+			fos = new FileOutputStream(path);
+			if(pre != null)
+			{
+				fos.write(pre, 0, pre.length);
+				fos.write(sample, offset, len-pre.length);
+			}
+			else
+				fos.write(sample, offset, len);
+			fos.flush();
+			written = true;
+		}
+		catch(Exception e)	{}
+		finally
+		{
+			if(fos != null)
+			{
+				try { fos.close(); }
+				catch(Exception e) { written = false; }
+			}
+		}
+		if(!written)
+		{
+			try { new File(path).delete(); }
+			catch(Exception e) { }
+			return false;
+		}
+		tempFileIndex = index;
+		tempFileLength = len;
+		tempFilePath = path;
+		return true;
 	}
 
 	/**
@@ -114,22 +144,42 @@
 		if(tempFileIndex != -1)
 		{
 			// A file-backed sample is read into a fresh array on every call.
-			sample = new byte[tempFileLength];
+			byte[] data = new byte[tempFileLength];
+			FileInputStream fis = null;
 			try
 			{
-				FileInputStream fis = new FileInputStream(tempFilePath);
+				fis = new FileInputStream(tempFilePath);
 				// read may return fewer bytes than asked, so this loops until tempFileLength bytes
-				// have arrived.
-				for(int i = 0, j = 0; j < tempFileLength; i = fis.read(sample, j, tempFileLength-j), j += i);
-				fis.close();
+				// have arrived or the file ends early.
+				int j = 0;
+				while(j < tempFileLength)
+				{
+					int i = fis.read(data, j, tempFileLength-j);
+					if(i < 0) break;
+					j += i;
+				}
 			}
 			catch(Exception e) { }
+			finally
+			{
+				if(fis != null)
+				{
+					try { fis.close(); }
+					catch(Exception e) { }
+				}
+			}
+			sample = data;
 		}
 		return sample;
 	}
 
+	/**
+	 * Replaces the sample data. A sample kept in a temporary file is moved back into memory,
+	 * so later calls to getSample return the new data instead of the file contents.
+	 */
 	public void setSample(byte[] sample)
 	{
+		discardTempFile();
 		this.sample = sample;
 	}
 
@@ -165,7 +215,7 @@
 
 	/**
 	 * Sets max size of samples kept in memory to <code>size</code>.
-	 * Larger samples are written to file.
+	 * Larger samples are written to file, or kept in memory if the file cannot be written.
 	 * Default is 128Kb.
 	 *
 	 * @param size
@@ -176,17 +226,33 @@
 	}
 
 	/**
-	 * The temp file lives until this object is collected.
+	 * The temp file lives until this object is collected or setSample replaces the data.
 	 */
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
+		discardTempFile();
+	}
+
+	/**
+	 * Deletes the temporary file, if any, and switches the buffer back to memory mode.
+	 */
+	private void discardTempFile()
+	{
 		try
 		{
 			if(tempFileIndex != -1)
 				new File(tempFilePath).delete();
 		}
 		catch(Exception e) { }
+		tempFileIndex = -1;
+		tempFilePath = null;
+		tempFileLength = 0;
+	}
+
+	private static synchronized int nextTempFileIndex()
+	{
+		return tempFileCounter++;
 	}
 
 	public JSampleBuffer copy()
